The bargain test covers only one path: a wished price on the ¥120.00 part, with the ¥45.00 part left blank. It never shows that a refused submission leaves the screen open and the quote untouched. It never checks that nothing beyond the one price gets stored. Bargaining on the second part alone, or on both parts with a decimal price, is not exercised at all. These are the cases where per-part storage and the two-decimal display could quietly go wrong. The test should cover them, and the steps that open the bargain screen should be shared between cases.

The single test, bargainOnASellersQuote, opens inquiry 7's detail. It checks that the row with freight ¥10.00 hides its bargain section, taps 议价 on another row, and checks that request code 205 carries offer id q1. It then starts BarGainActivity with that intent. It tries two refused submissions, submits 100 on the part quoted ¥120.00, and reopens the screen to see the waiting state. Everything after the first tap depends on those opening lines, and they sit inline in the one test method.

The refusal steps only assert the toast text. After "请至少填写一个期望价格" and after "期望价格不能为0", nothing says that the screen stays open or that the quote is still not bargaining. A screen that showed the toast but still saved the quote, or finished anyway, would pass today. The success path then checks bargaining and the value under o1, but not that o1 is the only entry. A screen that also wrote a zero or blank entry for the ¥45.00 part would slip through.

The other missing cases come from the layout the test already relies on. There are two parts, found by their quoted prices ¥120.00 and ¥45.00. Only the first is ever given a price. The waiting screen's label "未对此配件发起议价" is checked only on ¥45.00, and the two-decimal display only for the whole number 100.

I want the opening steps shared, so I am pulling them into an instance helper, bargainRequest(detail). It does the visibility check, taps 议价, gets the started intent and asserts the q1 extra, and returns the intent. The caller still needs detail and request for giveResult and for reopening, so the helper returns only the request and leaves detail with the caller. I make it an instance method rather than static like part and quote. I don't want to assume that rowWith, tap or startedFor in the base class are static. A non-static helper compiles either way. The existing comment about the ¥10.00 row moves with the lines it explains.

In the main test I am sharpening both refusals rather than adding a separate refusal test. The state after each refusal is exactly what the later successful submission builds on. After each refusal toast I add assertFalse(bargain.isFinishing()) and assertFalse(quote("q1").bargaining). The comment above the refusals gets one more clause, so it still describes what the lines check. After the stored value for o1 I assert that the bargains map holds exactly one entry, and the comment before it now says so.

The first new test, bargainOnTheSecondPartOnly, gives 30 to the part at ¥45.00 and leaves ¥120.00 blank. That should satisfy the at-least-one-price rule. It should give the same success toast, a finishing screen, RESULT_OK and a bargaining quote. Since I only know the offer id o1 for the ¥120.00 part, I do not guess an id for the second part. Instead I check that o1 has nothing stored, that the map has one entry, and that it contains the value new BigDecimal("30"). On reopening, the operator reads "等待卖家处理中", the ¥45.00 field shows "30.00", and the label "未对此配件发起议价" now sits on the ¥120.00 row. That mirrors the first test and shows the label follows the blank part rather than a fixed row.

The second new test, bargainOnBothParts, enters 80.5 on ¥120.00 and 40 on ¥45.00. Under the present file this path is never run, so a screen that kept only the first filled price would go unnoticed. Under the new lines the stored map must hold two entries. The o1 entry must equal new BigDecimal("80.5"), and the map must contain new BigDecimal("40"). The reopened screen must show "80.50" and "40.00", so the two-decimal display is exercised on a value with one decimal digit and not only on 100.

BigDecimal equality depends on scale, so I have to be careful with these comparisons. The existing assertion compares the stored value with new BigDecimal("100") and expects equality. That suggests the screen stores the parsed text as typed, with scale 0 for "100". Following that, "80.5" should be stored with scale 1 and "40" with scale 0. So I write the expected values exactly as typed and keep using equals, in the file's own style. If storage normalised the scale, the existing 100 check would already be the one to break.

The size checks assume bargains is a map, as the existing get("o1") call suggests. size and containsValue are then ordinary map calls. I need one new static import, assertNull, for the o1 check in the second-part test. Activity, TextView, EditText and shadowOf are already imported.

Each new test opens its own detail and works on quote q1 again. This relies on QuoteTestBase probably resetting the stored inquiry for every test, as Robolectric tests usually start fresh. If it did not, the size assertions would reveal the leak rather than hide it. Each test reaches the field before setting its text, the same as the existing refusal steps. They also locate rows by price each time, because part rescans llContent on every call.

Concretely, with 100 on ¥120.00, the present file checks only bargaining true and o1 equal to 100 in the stored quote. The sharpened file also requires the map size to be 1. With 80.5 and 40, the present file runs nothing. The new file requires two entries, 80.5 under o1, and the fields reading "80.50" and "40.00" on the waiting screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +55,38 @@
         return null;
     }
 
-    @Test
-    public void bargainOnASellersQuote() {
-        QueryDetailActivity detail = detail("7");
+    /** Taps 议价 in the detail and returns the request that opens the bargain screen for q1. */
+    Intent bargainRequest(QueryDetailActivity detail) {
         // The seller row whose freight is ¥10.00 hides its bargain section, so the bargain button
         // is tapped on a row showing 议价.
         assertEquals(View.GONE, rowWith(detail, "运费：¥10.00>", R.id.ll_bargain).getVisibility());
         tap(rowWith(detail, "议价", R.id.tv_bargain));
         Intent request = startedFor(detail, BarGainActivity.class, 205);
         assertEquals("q1", request.getStringExtra("offer_id"));
+        return request;
+    }
+
+    @Test
+    public void bargainOnASellersQuote() {
+        QueryDetailActivity detail = detail("7");
+        Intent request = bargainRequest(detail);
         BarGainActivity bargain = start(BarGainActivity.class, request);
         assertEquals("发起议价", text(bargain, R.id.tv_title));
         assertEquals("提交", text(bargain, R.id.tv_operator));
         assertTrue(texts(bargain.llContent).contains("1、前刹车片"));
 
-        // Submitting with no price and then with 0 gives two different refusals, and 100 is then
-        // accepted.
+        // Submitting with no price and then with 0 gives two different refusals, neither of which
+        // closes the screen or flags the quote, and 100 is then accepted.
         tap(bargain, R.id.tv_operator);
         assertEquals("请至少填写一个期望价格", toast());
+        assertFalse(bargain.isFinishing());
+        assertFalse(quote("q1").bargaining);
         reach(part(bargain, "¥120.00", R.id.et_price));
         ((EditText) part(bargain, "¥120.00", R.id.et_price)).setText("0");
         tap(bargain, R.id.tv_operator);
         assertEquals("期望价格不能为0", toast());
+        assertFalse(bargain.isFinishing());
+        assertFalse(quote("q1").bargaining);
         reach(part(bargain, "¥120.00", R.id.et_price));
         ((EditText) part(bargain, "¥120.00", R.id.et_price)).setText("100");
         tap(bargain, R.id.tv_operator);
@@ -83,9 +94,10 @@
         assertTrue(bargain.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bargain).getResultCode());
         assertTrue(quote("q1").bargaining);
-        // The wished price is stored under offer id o1, the part quoted ¥120.00, and the quote is
-        // flagged as bargaining.
+        // The wished price is stored under offer id o1, the part quoted ¥120.00, nothing is stored
+        // for the blank part, and the quote is flagged as bargaining.
         assertEquals(new BigDecimal("100"), quote("q1").bargains.get("o1"));
+        assertEquals(1, quote("q1").bargains.size());
         giveResult(detail, request, bargain);
 
         // Reopening with the same request shows the pending bargain. The price is shown with two
@@ -98,4 +110,58 @@
         tap(waiting, R.id.tv_operator);
         assertFalse(waiting.isFinishing());
     }
+
+    @Test
+    public void bargainOnTheSecondPartOnly() {
+        QueryDetailActivity detail = detail("7");
+        Intent request = bargainRequest(detail);
+        BarGainActivity bargain = start(BarGainActivity.class, request);
+        // Only the part quoted ¥45.00 gets a wished price; leaving ¥120.00 blank still passes the
+        // check for at least one price.
+        reach(part(bargain, "¥45.00", R.id.et_price));
+        ((EditText) part(bargain, "¥45.00", R.id.et_price)).setText("30");
+        tap(bargain, R.id.tv_operator);
+        assertEquals("议价提交成功", toast());
+        assertTrue(bargain.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bargain).getResultCode());
+        assertTrue(quote("q1").bargaining);
+        // Nothing is stored under o1, the part at ¥120.00, and the single stored price is 30.
+        assertNull(quote("q1").bargains.get("o1"));
+        assertEquals(1, quote("q1").bargains.size());
+        assertTrue(quote("q1").bargains.containsValue(new BigDecimal("30")));
+        giveResult(detail, request, bargain);
+
+        // The reopened screen labels the untouched ¥120.00 part instead of the ¥45.00 one.
+        BarGainActivity waiting = start(BarGainActivity.class, request);
+        assertEquals("等待卖家处理中", text(waiting, R.id.tv_operator));
+        assertEquals("30.00", ((EditText) part(waiting, "¥45.00", R.id.et_price)).getText().toString());
+        assertEquals("未对此配件发起议价", ((TextView) part(waiting, "¥120.00", R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void bargainOnBothParts() {
+        QueryDetailActivity detail = detail("7");
+        Intent request = bargainRequest(detail);
+        BarGainActivity bargain = start(BarGainActivity.class, request);
+        // Both parts get a wished price, one of them with a single decimal digit.
+        reach(part(bargain, "¥120.00", R.id.et_price));
+        ((EditText) part(bargain, "¥120.00", R.id.et_price)).setText("80.5");
+        reach(part(bargain, "¥45.00", R.id.et_price));
+        ((EditText) part(bargain, "¥45.00", R.id.et_price)).setText("40");
+        tap(bargain, R.id.tv_operator);
+        assertEquals("议价提交成功", toast());
+        assertTrue(bargain.isFinishing());
+        assertTrue(quote("q1").bargaining);
+        // Both prices are stored as typed, 80.5 under o1.
+        assertEquals(new BigDecimal("80.5"), quote("q1").bargains.get("o1"));
+        assertEquals(2, quote("q1").bargains.size());
+        assertTrue(quote("q1").bargains.containsValue(new BigDecimal("40")));
+        giveResult(detail, request, bargain);
+
+        // Both prices come back with two decimals on the waiting screen.
+        BarGainActivity waiting = start(BarGainActivity.class, request);
+        assertEquals("等待卖家处理中", text(waiting, R.id.tv_operator));
+        assertEquals("80.50", ((EditText) part(waiting, "¥120.00", R.id.et_price)).getText().toString());
+        assertEquals("40.00", ((EditText) part(waiting, "¥45.00", R.id.et_price)).getText().toString());
+    }
 }
